A sync run over several tasks can take a while, but a caller of `SyncTasksUseCase` learns nothing until the final Boolean arrives. A screen that waits on the sync can therefore only show an indeterminate spinner. Let callers optionally follow the run: how many tasks there are, and how many have been processed so far. Existing calls must keep working unchanged and get the same result.

Today `invoke` takes only a `SyncTasksInput` and gives back one Boolean, decided after all tasks have run. In between, `executeRequestsForTasks` walks through `groupedPayloads` one task at a time, and each `executeTaskRequests` call suspends until that task's requests are done. The loop is the one place that knows both the total and the current position, and it shares neither. A caller that wants to show "2 of 5" has nothing to build on.

I want an optional callback, `onProgress`, that receives the number of processed tasks and the total. `invoke` accepts it and passes it on to the loop. Returning a `Flow` instead of the Boolean would break whoever uses the result now. A progress property on the class would be worse, because the use case keeps no mutable state and two overlapping runs would overwrite each other's numbers. A parameter belongs to exactly one call. I make it a `suspend` function type, so a caller can emit to a flow or switch dispatcher inside it. The price is that a slow callback delays the next task, and an exception thrown from it ends the run, so the KDoc should say that it runs between tasks.

Take three tasks. Under the present code the caller sees nothing and then a Boolean. With the callback it gets (0, 3) before the first task starts, then (1, 3), (2, 3) and (3, 3), and then the same Boolean. The leading zero matters because the first task may be slow, and the screen should know the total straight away. With an empty store `invoke` still returns true at once, and the callback is never called, since there is nothing to count.

The count must mean "processed", not "succeeded". If the second task's complete step returns false, the third task skips its own complete step but still goes through the loop, so the callback still reaches (3, 3). Success is decided later, by re-reading the store, so (3, 3) can be followed by false. Counting only successful tasks would leave the display stuck below the total, and the per-task flag is not what decides the job's result anyway. I spell this out in the KDoc so that nobody treats the last callback as the outcome.

Both new parameters come last and default to a lambda that does nothing, so plain calls still compile and behave as before. `SynchronizePendingDataUseCase` holds this class as a constructor property, and Koin builds it through `KoinDefinitionFactory`; the constructor stays as it is, so neither needs touching. A test should pin down the exact sequence of pairs for three groups, the same sequence when a middle task's complete step fails, and no calls at all for an empty store. It should also check that (0, total) arrives before the first request is sent.

@@ -46,8 +46,16 @@
     /**
      * Returns true at once, sending nothing, when the store has no payloads; otherwise the result
      * is decided after all tasks have run.
-     */
-    suspend operator fun invoke(input: SyncTasksInput): Boolean {
+     *
+     * onProgress lets a caller that waits on the sync show how far it is. It receives the number
+     * of tasks processed so far and the number of tasks in this run: first with 0, then after each
+     * task. It is not called when the store has no payloads. Processed does not mean cleared, so
+     * the last call can still be followed by a false result.
+     */
+    suspend operator fun invoke(
+        input: SyncTasksInput,
+        onProgress: suspend (processedTasks: Int, totalTasks: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         val tag = "SyncTasksUseCase"
         // jobSyncId links the job-level started and stopped events to every task-level event of
         // this run, which carry it as syncId.
@@ -74,7 +82,7 @@
 
         // The groups read above are the ones sent; the same list is used below to decide which
         // leftovers belong to this run.
-        executeRequestsForTasks(jobSyncId, input, groupedPayloads)
+        executeRequestsForTasks(jobSyncId, input, groupedPayloads, onProgress)
 
         // Only the payloads this run read count: one stored while it ran is sent by the run its
         // scheduler enqueues after storing it.
@@ -114,17 +122,23 @@
 
     /**
      * Runs the tasks one after another in the order the service returned them, threading one flag
-     * through all of them; the flag's final value is not returned.
+     * through all of them; the flag's final value is not returned. onProgress runs between tasks,
+     * in the same coroutine, so the next task starts only after it returns.
      */
     suspend fun executeRequestsForTasks(
         jobSyncId: String,
         input: SyncTasksInput,
         groupedPayloads: List<List<SyncPayload>>,
+        onProgress: suspend (processedTasks: Int, totalTasks: Int) -> Unit = { _, _ -> }
     ) {
 
         var allPayloadsSynced = true
-
-        for (taskPayloads in groupedPayloads) {
+        val totalTasks = groupedPayloads.size
+
+        // Makes the total known before the first task, which may take long, has finished.
+        onProgress(0, totalTasks)
+
+        for ((index, taskPayloads) in groupedPayloads.withIndex()) {
             // groupBy keeps each payload's position within its type, so payloads of one type are
             // sent in the group's sorted order.
             val payloadsByType = taskPayloads.groupBy { it.requestType }
@@ -133,6 +147,9 @@
             // three tasks: task 1's complete step returns true, task 2's returns false, so task 3
             // skips its complete step and returns false, as does every later task in this run.
             allPayloadsSynced = executeTaskRequests(jobSyncId, input, payloadsByType, allPayloadsSynced)
+
+            // Counts the task whatever its result, so the count always reaches the total.
+            onProgress(index + 1, totalTasks)
         }
     }
 
